After a user claims an app gift on the newbie welfare page, the gift grid still reacts to selection. Clearing the selection then greys out the button that reads "已领取，去看看", so the user can no longer open their gift list from it. Once a gift is claimed, that button should stay usable and keep its claimed look, and the grid should stop accepting selections.

The gift button serves two purposes. Before a claim it depends on the grid selection, and after a claim it is a link to the user's gifts. The tag records which one applies, with 0 meaning claimed. The trouble is that updateGiftButton never looks at the tag. It sets enabled from item != null and picks the text colour the same way, whatever state the button is in. onGiftReceived, for its part, writes the tag and the label but leaves both the enabled flag and the grid alone.

Take a successful claim followed by the user clearing the selection. The tag is 0 and the label is "已领取，去看看", then updateGiftButton(null) runs. Today that gives setEnabled(false) and white text, so the link is dead until a gift is selected again. With the tag checked first, the same call returns early and the button stays enabled with highlight text. A second sequence is the selection being cleared while the claim request is still in flight. The button is already disabled when onGiftReceived arrives, and today only the tag and label change, so it stays disabled. Setting the whole claimed appearance at that point brings it back to enabled and highlighted.

The load path already has the right appearance for giftState 0: enabled, claimed label, highlight colour. The two paths disagree only because each spells the state out for itself, so I want one method that both use. Copying the two missing calls into onGiftReceived would repair the in-flight case but leave two versions to drift apart again, and it would do nothing about a later selection change. Relying only on switching selection off in the grid is also weaker, because setCanSelect might itself report a cleared selection. I therefore write the tag before calling setCanSelect(false), and the check in updateGiftButton makes any such report harmless. Turning selection off is still worthwhile, since a claimed page has nothing left to choose.

The tag may still be unset if a selection callback fires early, so a cast to int in updateGiftButton could throw. Comparing with Integer.valueOf(0).equals(...) treats a missing tag as not claimed, and the selection then drives the button as it does now. I keep the setCanSelect call in onGiftReceived and out of the shared method, because the load path also reaches state 0 when there is no gift info at all, and there the grid probably has no data. The dialog and the isAlive check stay as they are, and the activity is still started with a plain intent, so nothing changes for whoever opens it.

A test should claim a gift, deliver a null selection, and assert that the button is enabled, highlighted and tagged 0. Another should deliver the null selection before onGiftReceived and expect the same result. A third should confirm that with tag 1 a null selection still disables the button and a chosen gift enables it. How the grid draws an already selected item once selection is off still has to be checked on a device.

@@ -296,11 +296,7 @@
                 : 0;
         mBtnAppGiftGet.setTag(giftState);
         if (giftState == 0) {
-            // Enabled explicitly because, in the claimed state, a tap only navigates and needs no
-            // gift selection.
-            mBtnAppGiftGet.setEnabled(true);
-            mBtnAppGiftGet.setText("已领取，去看看");
-            mBtnAppGiftGet.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
+            showGiftClaimed();
         }
 
         if (welfareResp.getNewbieInfo() != null
@@ -328,9 +324,10 @@
         // The button update and the dialog are skipped when SdkUtil.isAlive returns false, but the
         // refresh broadcast below is sent either way.
         if (SdkUtil.isAlive(this)) {
-            // Tag 0 makes the next tap open the gift list instead of claiming again.
-            mBtnAppGiftGet.setTag(0);
-            mBtnAppGiftGet.setText("已领取，去看看");
+            // The button goes first, so that a selection change reported by the grid while its
+            // selection is switched off no longer affects it.
+            showGiftClaimed();
+            mCollectionAppList.setCanSelect(false);
             GiftDetailDialog dialog = new GiftDetailDialog(this, giftInfo.getIcon(),
                     giftInfo.getName());
             dialog.show();
@@ -353,7 +350,24 @@
 
     }
 
+    // Puts the gift button into its claimed state, both for a page loaded after the claim and for
+    // a claim made on this page.
+    private void showGiftClaimed() {
+        // Tag 0 makes the next tap open the gift list instead of claiming again.
+        mBtnAppGiftGet.setTag(0);
+        // Enabled explicitly because, in the claimed state, a tap only navigates and needs no
+        // gift selection.
+        mBtnAppGiftGet.setEnabled(true);
+        mBtnAppGiftGet.setText("已领取，去看看");
+        mBtnAppGiftGet.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
+    }
+
     private void updateGiftButton(AppGiftInfo item) {
+        // Once claimed, the button no longer depends on the selection. A tag that is not set yet
+        // counts as not claimed.
+        if (Integer.valueOf(0).equals(mBtnAppGiftGet.getTag())) {
+            return;
+        }
         // The button is enabled, with highlight text, only while a gift is selected. With no
         // selection it is disabled, with white text.
         mBtnAppGiftGet.setEnabled(item != null);
